The punch device picker loses the user's choice too easily. Pulling to refresh redraws the list with the devices the screen was opened with, so anything ticked or unticked since then is undone; recreating the screen, for instance on rotation, does the same. Tapping OK before any list has arrived wipes the devices the user already had.

Ticks should survive a refresh and a recreation, and OK without a loaded list should hand back the last known choice. A device missing from a newly loaded list still counts as not chosen.

This screen has one job, which is to carry a set of punch devices from AddUserActivity to the user and back. The ticks themselves live in the rows of adapter.list, under the select key, and SetDeviceName reads them there when OK is tapped. The deviceId and deviceName fields are filled once in init from the intent and nothing in the picking code ever updates them. So the activity has two ideas of the current choice, and they drift apart with the first tap.

The refresh shows the drift most clearly. When a reply arrives, the handler builds a new UserPunchDeviceAdapter from listmap_device and deviceId, and deviceId is still the string the screen was opened with. The rows that held the user's ticks go away with the previous adapter. The user sees the list jump back to its starting state, and may not notice if the changed row is off screen.

Take a screen opened with deviceId "3". The user ticks device 7 as well and then pulls the list down. Under the present lines the new adapter gets "3", so the tick on 7 is gone and OK returns "3". What I want is for the adapter to get "3,7" and for OK to return "3,7". The reverse matters too: if the user unticks 3 and refreshes, today the tick on 3 comes back by itself.

The second weakness is worse, because it destroys data that the user never touched. init installs an adapter over an empty ArrayList, and the first load only starts after a 500 ms delay followed by a network call. If OK is tapped in that window, or after a load that brought no list, SetDeviceName loops over zero rows and writes two empty strings to AddUserActivity.instance. Opened with "3" and "Gate", the screen hands back "" and "", which reads exactly like a user who has deliberately cleared everything.

The third case is recreation. onCreate receives savedInstanceState but init ignores it and goes back to the intent extras, so a rotation or a restart of the activity by the system discards the ticks in the same way a refresh does. Whether the manifest pins the orientation still has to be checked, but the system can recreate an activity for other reasons, so I handle it either way.

All three have one cause, so I solve them in one place: deviceId and deviceName become the current choice instead of the opening choice. A small private method, rememberSelection, copies the ticks from the rows into the two fields, and it runs at each moment when the rows are about to be lost or their content is needed. Those moments are just before the handler replaces the adapter, when the state is saved, and when OK is tapped.

The method needs to tell an empty list that is still waiting from a real list in which nothing is ticked. The size of adapter.list cannot tell me that, because an account with no enabled devices legitimately gives zero rows. I therefore add a deviceLoaded flag that turns true when the handler has built an adapter from a reply. Until then rememberSelection returns at once and both fields keep what they hold. With "3" and "Gate" at opening, an early OK now writes "3" and "Gate"; once a list is shown and every row is unticked, OK still writes two empty strings as it should.

I considered reading the ticks in onHeaderRefresh, when the pull begins. That would miss anything tapped during the delay and the request, since the old list probably still responds to taps while the reply is on its way. Reading them in the handler, directly before the new adapter is constructed, takes the latest state. It also needs no locking, because the handler, the taps and the state saving all run on the main thread.

Another route is to keep the adapter and swap its rows, merging the select values by id. That means changing or leaning on more of UserPunchDeviceAdapter than this activity does now. Its constructor already takes a string of ids, and the comma-separated form I pass is the same form that SetDeviceName has always produced and that AddUserActivity probably sends back in when the picker is opened again. The adapter presumably sets select from that string, so giving it an up-to-date one is enough.

For recreation I override onSaveInstanceState and store the two strings under the keys the intent already uses. init can then take a single Bundle, the saved one if there is one and the extras otherwise, and read it the same way in both cases. The flag is not saved on purpose: the recreated activity starts with an empty adapter again, so it must start as not loaded. An OK tapped right after a rotation then returns the ticks made before it, which is why the names are saved along with the ids.

One detail follows from handing the stored fields back. Today OK always writes non-null strings, because both are built up from an empty string. If an extra were missing, getString would give null and an early OK would pass that null on. I turn null into an empty string in init, so AddUserActivity keeps receiving real strings. The adapter then gets an empty string too, which is already the field's initial value and simply means no ids.

There is a consequence to state openly. The handler's list holds only enabled devices, so a ticked device that is absent from a newly loaded list is not in the rows and drops out of the choice at the next reading. OK already behaves that way for the list on screen. What is new is that if the device returns in a later refresh, it comes back unticked, whereas today it would be ticked again if it belonged to the opening choice. I prefer that to carrying hidden ids which the user cannot see or untick.

The joining of ids and names is currently interleaved in one loop. Since both strings are built by the same rule, I move that rule into joinSelected, which takes the key to read. The results stay the same: selected rows 3 and 7 give "3,7", a comma goes in only when something is already there, and no selection gives an empty string. SetDeviceName stays public with the same name, and it still closes the screen after writing. The comments that describe deviceName as merely stored, and the selection as read straight from the list, have to change with the behaviour.

Tests should pin down the sequences rather than the helper. One opens with "3", loads a list with 3 and 7, ticks 7, refreshes, and expects "3,7" with both names after OK; a twin unticks 3 and expects it to stay unticked. One taps OK before any reply and expects the opening values unchanged. One recreates the activity after a tick and taps OK both before and after the new list arrives. A last one loads a list with nothing ticked and expects empty strings, so that the early-OK protection never blocks a real clearing. The existing user-add test that picks a device by name through this screen should go through as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more enabled punch devices and hands the chosen ids and names back to
- * AddUserActivity. init reads deviceId and deviceName from the intent and accountId from the
- * private "user" preferences, installs an empty adapter and triggers a refresh. Each refresh waits
- * 500 ms and then fetches that account's device list with a GET on a worker thread. device_hanlder
- * filters the list and shows it on the main thread. Tapping the OK image runs SetDeviceName, which
- * reads the selection directly from the adapter's list.
+ * AddUserActivity. init reads deviceId and deviceName from the saved state, or from the intent if
+ * there is none, and accountId from the private "user" preferences, installs an empty adapter and
+ * triggers a refresh. Each refresh waits 500 ms and then fetches that account's device list with a
+ * GET on a worker thread. device_hanlder filters the list and shows it on the main thread, keeping
+ * the ticks made so far. Tapping the OK image runs SetDeviceName, which hands back the ticked rows,
+ * or the last known choice while no list has been shown.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -40,8 +41,17 @@
 	private ListViewHeaderRefresh listview;
 	private HttpSend httpSend = null;
 	private Activity mactivity=null;
+	/**
+	 * The current choice as comma-separated ids and names. Both start with the values this screen
+	 * was opened with and are brought up to date by rememberSelection.
+	 */
 	private String deviceId="";
 	private String deviceName="";
+	/**
+	 * True once a loaded device list is shown. Until then the adapter is empty only because
+	 * nothing has arrived, not because the user chose no device.
+	 */
+	private boolean deviceLoaded=false;
 	private List<Map<String, Object>> listmap=null;
 	/**
 	 * Holds the filtered subset of listmap that the adapter actually displays.
@@ -55,15 +65,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_punchdevice);
 		mactivity=this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Saves the current choice under the keys the intent uses, so that init can read either one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString("deviceId", deviceId);
+		outState.putString("deviceName", deviceName);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		// A recreated screen continues with the saved choice, not with the one it was opened with.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : intent.getExtras();
 		deviceId = bundle.getString("deviceId");
 		deviceName = bundle.getString("deviceName");
+		// Both may be handed back as they are, and AddUserActivity always gets real strings.
+		if(deviceId==null)
+			deviceId="";
+		if(deviceName==null)
+			deviceName="";
 	    userspf=getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 	   // Falls back to an empty string when no accountId is stored; the value becomes the
@@ -77,8 +104,8 @@
 		img_user_punch_device_ok=(ImageView) findViewById(R.id.img_user_punch_device_ok);
 		img_user_punch_device_ok.setOnClickListener(this);
 		
-		// deviceId is passed to every adapter built here, while deviceName is only stored in its
-		// field.
+		// This empty adapter only fills the gap until the first list arrives. deviceLoaded stays
+		// false, so its missing rows are not taken for the user's choice.
 		adapter = new UserPunchDeviceAdapter(mactivity, new ArrayList<Map<String, Object>>(), deviceId);
 		listview.setAdapter(adapter);
 		listview.onHeaderRefresh();
@@ -100,27 +127,42 @@
 	}
 	
 	/**
-	 * Joins the id and the name of every row whose select value is "1" into comma-separated
-	 * strings, adding a comma only once a value is already present. For example, selected rows
-	 * with ids 3 and 7 give "3,7", and with nothing selected both strings stay empty. The results
-	 * overwrite deviceId and deviceName on AddUserActivity.instance before this screen closes.
+	 * Overwrites deviceId and deviceName on AddUserActivity.instance with the current choice and
+	 * closes this screen. While no list has been shown, that is the last known choice.
 	 */
 	public void SetDeviceName(){
-		String id="";
-		String name="";
-		 for (Map<String, Object> item : adapter.list) {
-			 if(item.get("select").toString().equalsIgnoreCase("1")){
-				 if(!id.equalsIgnoreCase(""))
-				 id=id+",";
-				 if(!name.equalsIgnoreCase(""))
-					 name=name+",";
-				id=id+item.get("id").toString();
-				name=name+item.get("name").toString();
-		 }
-		 }
-		 AddUserActivity.instance.deviceId=id;
-		 AddUserActivity.instance.deviceName=name;
-		 finish();
+		rememberSelection();
+		AddUserActivity.instance.deviceId=deviceId;
+		AddUserActivity.instance.deviceName=deviceName;
+		finish();
+	}
+
+	/**
+	 * Copies the ticks of the shown list into deviceId and deviceName. Without a loaded list
+	 * there are no ticks to read, and both fields keep their values.
+	 */
+	private void rememberSelection(){
+		if(!deviceLoaded)
+			return;
+		deviceId=joinSelected("id");
+		deviceName=joinSelected("name");
+	}
+
+	/**
+	 * Joins the value stored under key of every row whose select value is "1", adding a comma
+	 * only once a value is already present. For example, selected rows with ids 3 and 7 give
+	 * "3,7" for the key "id", and with nothing selected the result is empty.
+	 */
+	private String joinSelected(String key){
+		String joined="";
+		for (Map<String, Object> item : adapter.list) {
+			if(item.get("select").toString().equalsIgnoreCase("1")){
+				if(!joined.equalsIgnoreCase(""))
+					joined=joined+",";
+				joined=joined+item.get(key).toString();
+			}
+		}
+		return joined;
 	}
 
 	@Override
@@ -184,7 +226,11 @@
 							    	listmap_device.add(listmap.get(i));
 							    }
 							}
+							// Reads the ticks of the old rows just before they are replaced, so
+							// that taps made during the load are kept as well.
+							rememberSelection();
 							adapter = new UserPunchDeviceAdapter(mactivity, listmap_device, deviceId);
+							deviceLoaded=true;
 
 							listview.setAdapter(adapter);
 						}
